Today every tapped screening time reaches the listener, even one that has already started by the server time the section passes in. The cell is drawn as past, yet tapping it still starts the selection flow. Owners of the list should be able to choose that only upcoming screenings are reported. Existing callers must keep today's behaviour unless they opt in.

The adapter already knows which screenings are in the past. In onBindViewHolder it compares item.dt with currentServerTimestamp, treats anything at or after server time as upcoming, and passes that flag to the cell through holder.bind. onClick does not use that knowledge. It reads the Integer tag, fetches the listener from the weak reference, and calls screenSelected for any position it finds. So a screening drawn as past is still reported exactly like a bookable one. Whatever the cell does with the upcoming flag is probably only visual, and the adapter is the one place that decides what gets reported.

I want this to be an option rather than a fixed rule. The section that builds the adapter passes currentServerTimestamp, the film title and the weak listener, and some screens may rely on reaching past screenings, for example to show details. I keep the three-argument constructor and have it delegate with pastScreeningsSelectable set to true, so that call and the later updateList calls behave as they do today. A second constructor takes the extra boolean, stored in a final field next to weakListener. A setter would let the rule change while cells are on screen. Since the timestamp is already fixed for the adapter's life, fixing the selection rule alongside it keeps the two consistent.

The check in onClick must use the same comparison as binding, or a cell drawn as upcoming could refuse taps. Binding counts dt >= currentServerTimestamp as upcoming, so the click filter rejects only when dt < currentServerTimestamp. I compare the raw dt with the stored timestamp, without the multiplication by 1000, exactly as binding does. The filter runs after the tag and listener checks and after the item lookup, then returns early. The comment at the top of onClick lists the ignored cases, so it gains this third one.

Take a server timestamp of 1,700,000. A screening with dt 1,699,000 is drawn as past. Today, and with the option left at true, tapping it calls screenSelected. With the option false, onClick returns without calling the listener. A screening with dt exactly 1,700,000 is drawn as upcoming and is reported under both settings, because the equality case falls on the upcoming side. A screening with dt 1,800,000 is reported in every case.

Tests should construct the adapter with the flag false and check three cases: a tap on a past position does not reach the listener, a tap on a position whose dt equals the server timestamp does, and a tagless view is still ignored. A second test with the three-argument constructor should confirm that past screenings are still reported, which protects the existing caller.

@@ -33,9 +33,21 @@
     public BookByDateNestedScreeningsAdapter(long currentServerTimestamp,
                                              String filmTitle,
                                              WeakReference<ScreensTypeAdapterEventsListener> weakListener) {
+        this(currentServerTimestamp, filmTitle, weakListener, true);
+    }
+
+    /**
+     * @param pastScreeningsSelectable when false, taps on screenings that started before
+     *                                 currentServerTimestamp are not reported to the listener
+     */
+    public BookByDateNestedScreeningsAdapter(long currentServerTimestamp,
+                                             String filmTitle,
+                                             WeakReference<ScreensTypeAdapterEventsListener> weakListener,
+                                             boolean pastScreeningsSelectable) {
         this.currentServerTimestamp = currentServerTimestamp;
         this.filmTitle = filmTitle;
         this.weakListener = weakListener;
+        this.pastScreeningsSelectable = pastScreeningsSelectable;
     }
     //endregion
 
@@ -54,6 +66,11 @@
     private final long currentServerTimestamp;
     private final String filmTitle;
     private final WeakReference<ScreensTypeAdapterEventsListener> weakListener;
+
+    /**
+     * Whether a tap on a screening that is no longer upcoming still reaches the listener.
+     */
+    private final boolean pastScreeningsSelectable;
     //endregion
 
     @NonNull
@@ -102,12 +119,18 @@
     @Override
     public void onClick(View v) {
         // The cell view carries its position as an Integer tag; a view with no tag is ignored, as
-        // is any click after the listener has been garbage collected.
+        // is any click after the listener has been garbage collected and, unless past screenings
+        // are selectable, any click on a screening that is no longer upcoming.
         Integer position = (Integer) v.getTag();
         ScreensTypeAdapterEventsListener listener = weakListener.get();
         if (position != null && listener != null) {
             //Retrieving this particular screen
             Screen item = listOfScreenings.get(position);
+            // Same rule as in onBindViewHolder: a screening starting exactly at server time is
+            // still upcoming.
+            if (!pastScreeningsSelectable && item.dt < currentServerTimestamp) {
+                return;
+            }
             listener.screenSelected(item, filmTitle);
         }
     }
